MultiListEditorsPanel knows which of its stacked lists is active, and its header and toolbar follow that list, but nothing around the panel can find out or influence it. A surrounding form cannot show details for the active list, nor put the user into a particular one.

Let callers ask which list editor is active (nothing before lists are set), make a given one active, and be told when another becomes active, including when the lists are replaced. Moving between rows of one list must not be reported. Activating an editor that isn't in the panel, or before lists are set, should fail clearly.

The panel already has a precise notion of the active editor. When a row tracker sees a focused cell, it copies `focusedEditorIndex` into `previousEditorIndex`, stores the index of its own editor, runs `updateSelection(false)` and then `refreshColumnLabels()`. The toolbar is filled from `listEditors.get(focusedEditorIndex).getToolbarActions()`. So everything inside the panel follows the switch, and the switch ends there.

That is the gap. The tracker is a private inner class and its work finishes with the header refresh, so a form hosting the panel gets no signal that the user has gone from one list to another. Such a form could attach its own row listener to every editor, but it would then rebuild the rule the tracker already applies, including the check for a missing focused cell. The panel should pass on its own answer.

The opposite direction is missing as well. The sequence that makes an editor active sits inside the tracker and only runs in response to a row event. A caller that wants to put the user into the second list has to select a cell in that editor and rely on the event coming back. I want one direct entry point that goes through exactly the same steps as a user's click.

For that reason I move the sequence out of the tracker into one private method on the panel, `focusEditorAt`, and let both the tracker and the new public setter call it. The alternative is to repeat the index bookkeeping in the setter, but the order matters: the indices have to change before `updateSelection(false)`, because that call uses the previous index to carry the cell position over. Two copies of an order-sensitive sequence would sooner or later drift apart.

The tracker keeps its rules. It still does nothing when its editor has no focused cell. An editor that is not in the current list still maps to index 0: `indexOf` gives -1 for it and `Math.max(0, -1)` gives 0, the same result the `contains` test produces today. The second null check on the cell disappears along with `updateFocusIndices`, since its only caller has already made that check.

The public setter should not be so forgiving. Falling back to index 0 is reasonable for a late event from an editor that has been replaced, but a caller who names a foreign editor has made a mistake, and silently activating the first list would hide it. So `setFocusedListEditor` throws an `IllegalArgumentException` in that case. Before any list is set it throws an `IllegalStateException` with the same text `refreshColumnWidths` uses. The getter only asks a question, so it returns null in that state.

Reporting needs more care than calling the listeners after every tracker event. The tracker runs for row changes, so most of its events leave the active editor where it was. Selecting a cell from inside `updateSelection` also probably raises another row event before the outer call returns. I therefore keep the editor last reported in `lastReportedEditor` and compare by identity. The inner event reports the new editor, and the outer call then finds nothing left to say.

Take a panel with editors A and B where A is active, so the focused index is 0. The user selects a cell in B. Today the previous index becomes 0, the focused index becomes 1, the selection and labels are updated, and nobody outside learns of it. With the new lines the same assignments and calls happen, and each listener then receives B. If the user next moves down one row in B, both indices become 1 and the report returns early because B was the last editor reported.

Now let the form activate B itself while A is active. `indexOf(B)` is 1, so `focusEditorAt(1)` sets the previous index to 0 and the focused index to 1, and `updateSelection(false)` gets its chance to reuse A's row and column. A third editor C that was never handed to the panel gives -1 and the exception, before any index has been touched. Naming the editor that is already active is harmless: it passes through the same path and produces no report.

Timing matters to a listener. It will probably want to read the panel's state or the new editor's selection, so the report comes last in `focusEditorAt`, after the selection, toolbar and labels have followed. Reporting right after the index assignment would be simpler to place, but a callback would then see the new editor alongside the old editor's header.

Replacing the lists is the other moment at which the active editor changes, and it need not involve a row event at all. `setListEditorList` therefore reports after `updateSelection(true)`. On the first call the last reported editor is still null, so the first active editor is always announced. On a later call the comparison decides whether there is any news. The comment there says that `updateSelection` must come last; that stops being true once the report follows it, so I reword it to say which steps it has to come after.

A listener may itself activate another editor. I store the reported editor before the loop starts, so such a nested switch compares against the right value and tells everyone about the newer editor. Once control returns to the outer loop, it stops if a newer editor has been reported, otherwise the remaining listeners would end with a stale answer. The loop runs over a copy of the listener list, so a listener can also remove itself while being called.

Nothing changes for existing callers. The sorting action looks the panel up as an ancestor and calls `sortRows`, and a test sets the usable flag before handing over a list; with no listener registered, the report in `setListEditorList` only stores a reference. I do not promise anything about Swing keyboard focus, because whether `setSelection` takes it still has to be checked in the editor class.

Tests should pin down the observable contract. The getter returns null before a list is set and the first editor afterwards. Activating the second of two editors delivers exactly one report, carrying that editor, and the getter agrees from inside the callback. Further row changes in that editor deliver none, and replacing the lists with new editors delivers one. Two more cases cover the exceptions for an early call and for a foreign editor, and one checks that a removed listener stays silent.

@@ -4,7 +4,9 @@
  * focus, and the toolbar shows that editor's actions. setListEditorList must run before most other
  * methods, because it builds the header, links the editors, lays out the panel and makes the first
  * selection. A FocusedRowTracker on each editor updates focusedEditorIndex and previousEditorIndex
- * when that editor's focused row moves, then reselects and re-points the header. The inner
+ * when that editor's focused row moves, then reselects and re-points the header. Callers can switch
+ * the focused editor themselves with setFocusedListEditor, and a FocusedEditorListener is told
+ * whenever another editor has become the focused one. The inner
  * SyncScrollPanel takes scroll callbacks from every editor and drives one shared horizontal scroll
  * bar. Printing and Excel export combine the header table and all editor tables under a name from
  * a replaceable builder.
@@ -88,6 +90,17 @@
      */
     private int previousEditorIndex;
 
+    /**
+     * Told whenever another editor has become the focused one, after the selection, the toolbar
+     * and the header have followed.
+     */
+    private final List<FocusedEditorListener> focusedEditorListeners = new ArrayList<>();
+    /**
+     * The editor that was last reported to the listeners, null until the first list is set. Row
+     * changes within this editor are not reported again.
+     */
+    private ListEditor lastReportedEditor;
+
     private boolean usable;
 
     /**
@@ -134,7 +147,7 @@
 
         // Order matters: synchronizeEditors needs headerEditorPanel. layoutPanel creates
         // toolbarPanel and the SyncScrollPanel, which registers itself on the editors and calls
-        // refreshColumnWidths. updateSelection rebuilds the toolbar, so it must come last.
+        // refreshColumnWidths. updateSelection rebuilds the toolbar, so it must come after both.
         synchronizeEditors();
         layoutPanel();
         for (final ListEditor editor : listEditors) {
@@ -144,6 +157,10 @@
         // Passing true selects the first cell of the focused editor unless that editor already has
         // a selection.
         updateSelection(true);
+
+        // A new list can change the focused editor without any row event, so it is reported here
+        // as well.
+        fireFocusedEditorChanged();
     }
 
     /**
@@ -177,6 +194,45 @@
     public boolean isInitialized() {
         if (listEditors == null) return false;
         return (!listEditors.isEmpty());
+    }
+
+    /**
+     * Returns the editor that the header and the toolbar currently follow, or null as long as no
+     * list has been set.
+     */
+    public ListEditor getFocusedListEditor() {
+        return (isInitialized() ? listEditors.get(focusedEditorIndex) : null);
+    }
+
+    /**
+     * Makes the given editor the focused one, with the same effect as a focused row change in that
+     * editor: the other editors lose their selection, and the header and the toolbar follow. The
+     * row and column of the previously focused cell are reused if they fit.
+     *
+     * @throws IllegalStateException if no list has been set yet
+     * @throws IllegalArgumentException if the editor is not one of the current list
+     */
+    public void setFocusedListEditor(final ListEditor editor) {
+        if (!isInitialized()) throw new IllegalStateException("please set ListEditor-List first!");
+
+        // Unlike a late row event from a replaced editor, an unknown editor is a caller's mistake
+        // here and does not fall back to the first one.
+        final int index = listEditors.indexOf(editor);
+        if (index < 0) throw new IllegalArgumentException("editor does not belong to this panel!");
+
+        focusEditorAt(index);
+    }
+
+    /**
+     * The listener is not called for the editor that is already focused; getFocusedListEditor
+     * returns that one.
+     */
+    public void addFocusedEditorListener(final FocusedEditorListener listener) {
+        focusedEditorListeners.add(listener);
+    }
+
+    public void removeFocusedEditorListener(final FocusedEditorListener listener) {
+        focusedEditorListeners.remove(listener);
     }
 
     public void refreshColumnWidths() {
@@ -261,6 +317,34 @@
         rebuildToolbar();
     }
 
+    /**
+     * The one way to move the focus within the current list, used for row events from the editors
+     * and for setFocusedListEditor.
+     */
+    private void focusEditorAt(final int index) {
+        // The indices are updated first, so updateSelection(false) can carry over the cell from
+        // the editor that was focused before.
+        previousEditorIndex = focusedEditorIndex;
+        focusedEditorIndex = index;
+        updateSelection(false);
+        refreshColumnLabels();
+        fireFocusedEditorChanged();
+    }
+
+    private void fireFocusedEditorChanged() {
+        final ListEditor focusedEditor = listEditors.get(focusedEditorIndex);
+        if (focusedEditor == lastReportedEditor) return;
+
+        // Stored before the calls, so a listener that switches the editor itself is compared
+        // against the right one.
+        lastReportedEditor = focusedEditor;
+        for (final FocusedEditorListener listener : new ArrayList<>(focusedEditorListeners)) {
+            // A nested switch has already told all listeners about the newer editor.
+            if (lastReportedEditor != focusedEditor) return;
+            listener.focusedEditorChanged(focusedEditor);
+        }
+    }
+
     private void rebuildToolbar() {
         // The toolbar layout is refilled with one column per action.
         toolbarPanel.removeAll();
@@ -699,21 +783,9 @@
 
         @Override
         public void focusedRowChanged(final int newFocusedRow) {
-            final LNTableCell cell = editor.getFocusedCell();
-            if (cell != null) {
-                // The indices are updated first, so updateSelection(false) can carry over the cell
-                // from the editor that was focused before.
-                updateFocusIndices(cell);
-                updateSelection(false);
-                refreshColumnLabels();
-            }
-        }
-
-        private void updateFocusIndices(final LNTableCell cell) {
-            if (cell != null) {
-                previousEditorIndex = focusedEditorIndex;
+            if (editor.getFocusedCell() != null) {
                 // An editor that is not in the current list maps to index 0.
-                focusedEditorIndex = (listEditors.contains(editor) ? listEditors.indexOf(editor) : 0);
+                focusEditorAt(Math.max(0, listEditors.indexOf(editor)));
             }
         }
     }
@@ -744,6 +816,14 @@
         }
     }
 
+    /**
+     * Is told when another editor has become the focused one, be it by the user, by
+     * setFocusedListEditor or by a new list. Row changes within one editor are not reported.
+     */
+    public interface FocusedEditorListener {
+        void focusedEditorChanged(ListEditor focusedEditor);
+    }
+
     // Supplies the print headline and the Excel sheet name
     public interface PrintAndExcelSheetNameBuilder {
         @NotNull Data createPrintHeadline();
